The methods that read and write saved preferences in AppConfigUtil each spell out the same lookup of the preference store, and the name under which the last shelf sync is saved is typed once for reading and again for writing. A slip in one of them would quietly break the once-a-day rule. Have each saved name and the way to the store stated only once, and make the daily sync check read as a single decision. This is a tidy-up only: saved names, defaults, method signatures and the answers callers get must stay as they are.

Three methods here stand on saved preferences: shouldSync, setNightMode and isAutoLoadNextEnabled. Between them they write PreferenceUtils.getInstance() four times. That alone is only noise, but shouldSync also carries the literal "shelf_sync_time" twice, once in getLong and once in putLong, and nothing ties the two together.

That pair is the real weakness. The method works only if the time it stores is the time it later reads. If somebody renamed or mistyped one of the literals, the code would still compile, and the check would compare against a value the method no longer updates. The shelf would then probably sync on every ask, or keep refusing, depending on what was left under the old name. Giving the name one private constant removes that possibility. I treat "auto_load_next" the same way, although it occurs once in these lines, so that both names owned by this class sit together at its top. The night mode name already comes from ReaderConfig.KEY_NIGHT_MODE, so it needs no second home here.

For the repeated lookup I want a small private method that returns PreferenceUtils.getInstance(). A static field holding the instance would be shorter still, but it would fetch the store when the class loads, and I cannot assume the store is ready then; the application probably sets it up during start-up. The present code asks for the instance at each use, and a method keeps exactly that timing. I rely on getInstance returning a PreferenceUtils, which is the usual shape of such an accessor and which the compiler settles at once.

shouldSync can also be simpler. Today it leaves early with false when less than a day has passed, and otherwise stores the time and returns true. Both exits express one fact, whether a sync is due. I compute that fact into a local boolean, store the time only when it is true, and return it. The comparison flips from less than DateUtils.DAY_IN_MILLIS to greater than or equal to it, which is the exact complement for long values, so no boundary moves.

Some numbers make that concrete. Suppose the stored time is 1000. At a now of 86400999 the difference is 86399999, one millisecond short of a day: the present condition is true and the method returns false, while in the new form the boolean is false, nothing is stored and false comes back. At 86401000 the difference is 86400000, exactly a day: the present condition is false, so the time is stored and the result is true, and the new comparison is true with the same store and the same result. In both forms a second ask at that same moment sees a difference of 0 and gets false.

A clock set backwards deserves a look too. If the stored time lies ahead of now, the difference is negative, so the present code answers false and leaves the stored time alone. The new comparison is false for a negative difference as well, so it behaves alike. One could argue that a future time should count as stale, but that would change when the shelf syncs, and this work is meant to leave that alone.

For callers nothing moves. ShelfFragment still gets a yes that counts as the day's sync, ChapterLoadListener still sees auto-loading as on when no choice is saved, because the default of true stays in the getBoolean call, and ReaderSettingsListener still passes a Context to setNightMode even though the body does not use it. The two saved strings keep their exact spelling, since existing installations hold values under them.

A test should pin the behaviour and not the new shape. With a known time saved under "shelf_sync_time", it should check that a recent time gives false and stays unchanged, and that a time more than a day old gives true and is replaced, with an immediate second ask giving false. A further check that isAutoLoadNextEnabled is true with nothing saved, and false once false is saved under "auto_load_next", would guard the other name and its default.

@@ -15,6 +15,15 @@
  * URLs are resolved against, the signed-in account, and when the shelf last synced.
  */
 public class AppConfigUtil {
+
+    /**
+     * The saved time of the shelf's last sync, in milliseconds. Installed apps hold it under this
+     * name, so the name stays.
+     */
+    private static final String KEY_SHELF_SYNC_TIME = "shelf_sync_time";
+
+    /** The saved choice whether the reader asks for newer chapters past the last one. */
+    private static final String KEY_AUTO_LOAD_NEXT = "auto_load_next";
 
     public static User account;
 
@@ -64,21 +73,29 @@
      */
     public static boolean shouldSync() {
         long now = System.currentTimeMillis();
-        if (now - PreferenceUtils.getInstance().getLong("shelf_sync_time") < DateUtils.DAY_IN_MILLIS) {
-            return false;
+        boolean due = now - preferences().getLong(KEY_SHELF_SYNC_TIME) >= DateUtils.DAY_IN_MILLIS;
+        if (due) {
+            preferences().putLong(KEY_SHELF_SYNC_TIME, now);
         }
-        PreferenceUtils.getInstance().putLong("shelf_sync_time", now);
-        return true;
+        return due;
     }
 
     /** The reader's night mode, which ReaderConfig reads. */
     public static void setNightMode(Context context, boolean nightMode) {
-        PreferenceUtils.getInstance().putBoolean(ReaderConfig.KEY_NIGHT_MODE, nightMode);
+        preferences().putBoolean(ReaderConfig.KEY_NIGHT_MODE, nightMode);
     }
 
     /** Whether the reader asks the server for newer chapters past the last one (on unless turned off). */
     public static boolean isAutoLoadNextEnabled() {
-        return PreferenceUtils.getInstance().getBoolean("auto_load_next", true);
+        return preferences().getBoolean(KEY_AUTO_LOAD_NEXT, true);
+    }
+
+    /**
+     * The saved preferences behind the shelf sync and the reader's switches. They are looked up on
+     * each call and never held, so that loading this class does not touch them.
+     */
+    private static PreferenceUtils preferences() {
+        return PreferenceUtils.getInstance();
     }
 
     private static String resolve(String base, String url) {
